The speech checks in the flashcards and sound board tests can pass when a tap does not speak what it should. They look only at the last thing said, or the last few things, so speech from before a tap can stand in for a silent tap, and an extra utterance ahead of the expected ones goes unnoticed. Each speech check should depend only on what its own tap makes the app say, and should fail when that tap is silent or speaks more than once. The expected words, sentences and sounds stay as they are.

The flashcards test taps the card twice and then compares `tts.spokenTextList.takeLast(2)` with "Dog" and "A dog says woof.". The comment says the two taps speak the two layers in turn, but the assertion only says that the two newest utterances are those texts. Nothing ties the first text to the first tap. `spokenTextList` is a running list, so anything said before the taps is in it too.

Suppose opening the first card already says "Dog", the first tap is silent, and the second tap says the sentence. The list is then "Dog", "A dog says woof.", and `takeLast(2)` returns exactly the expected pair, so the test passes with a dead first tap. If speech is measured around each tap instead, the first tap yields an empty list, which differs from `listOf("Dog")`, and the test fails where the fault is. I do not know from the test whether opening a card speaks at all, but the check should not depend on that.

The "🔊 Say Horse" check has the same weakness in a simpler form. It compares `tts.lastSpokenText` with "Horse" after the tap. If moving to card 10 leaves "Horse" as the last utterance, the button could do nothing and the assertion would still hold. The fun fact check is less exposed, because after a working "Say Horse" tap the last text is "Horse", which is probably not one of the facts. It would still accept two facts spoken by one tap, though, so I want it measured in the same way.

The sound board test makes five taps and reads `takeLast(5)`. Its comment claims to fix the exact order, yet an extra utterance at the front falls outside the window. If the first Dog tap says "Dog" twice, six texts are spoken, and the last five are still "Dog", "Woof woof!", "Dog", "Fish", "Fish". Reading each tap separately gives "Dog", "Dog" for the first one, which does not match the single expected text.

The common cause is that a window counted from the end of the list has no starting point. I therefore add a private helper, `spokenDuring`, which notes the size of `spokenTextList`, runs the taps it is given, and returns only the texts after that size. Clearing the shadow's record between steps would be an alternative, but the list accumulates, and dropping a known prefix needs nothing from the shadow beyond the property that the tests already read. Comparing the whole list from the start would be stricter still, but it would also pin down whatever opening a game happens to say, which is not what these tests are about.

Timing is the edge case that matters in the helper. An utterance caused by an earlier step may still be pending when the next measurement starts, particularly in the sound board test, where the first tap follows `openGame` directly. Such speech would be blamed on the tap. Calling `compose.waitForIdle()` before taking the size lets it arrive first, and calling it again after the action makes sure that the tap's own speech is included before the list is read.

For the sound board I collect one list per tap and compare lists of lists, so three Dog taps must give one text each, alternating word, sound, word, and both Fish taps must give the word. This also rejects a silent tap followed by one that speaks twice, which a single flat list of five texts could hide. The fun fact check uses `single()`, so silence or a second utterance fails there before the text is looked up in the horse's facts.

The taps keep their number and order, so the scores and seen counts that the tests go on to check should not be affected. The helper names the parameter type `ShadowTextToSpeech`, which needs an import from Robolectric. I take it that `speechReady()` returns that shadow, since both properties read from it belong to that class, and compiling the tests will confirm it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowTextToSpeech
 
 /** The six games, each opened from the home screen as Play → game → Animals. */
 class GamesTest : AppTestBase() {
@@ -28,10 +29,10 @@
         val tts = speechReady()
         openGame("flashcards_button")
         shows("🃏 Flashcards 1/10")
-        tapTag("game_interaction_target")
-        tapTag("game_interaction_target")
         // Two taps on the card speak its two layers in turn: the word first, then its sentence.
-        assertEquals(listOf("Dog", "A dog says woof."), tts.spokenTextList.takeLast(2))
+        // Each tap is read on its own, so earlier speech cannot stand in for a silent tap.
+        assertEquals(listOf("Dog"), spokenDuring(tts) { tapTag("game_interaction_target") })
+        assertEquals(listOf("A dog says woof."), spokenDuring(tts) { tapTag("game_interaction_target") })
         shows("Dogs like to play.")
         // After two taps, two of the three dots are filled; the next card starts with all three
         // empty.
@@ -44,10 +45,10 @@
         // back. Going back twice from card 2 passes card 1 and wraps round to card 10.
         repeat(2) { compose.onAllNodesWithText("←")[1].performClick() }
         shows("🃏 Flashcards 10/10")
-        tap("🔊 Say Horse")
-        assertEquals("Horse", tts.lastSpokenText)
-        tap("💡 Fun Fact")
-        assertTrue(tts.lastSpokenText in StarterContent.items.first { it.id == "horse" }.facts)
+        // Only what the button itself says counts, even if the word was already the last thing said.
+        assertEquals(listOf("Horse"), spokenDuring(tts) { tap("🔊 Say Horse") })
+        val spokenFact = spokenDuring(tts) { tap("💡 Fun Fact") }.single()
+        assertTrue(spokenFact in StarterContent.items.first { it.id == "horse" }.facts)
         // The category keeps a set, so dog, cat and horse appear once each, while dog's own seen
         // count keeps growing with its repeated views and taps.
         assertEquals(setOf("dog", "cat", "horse"), progress.getCategoryProgress("Animals").seenItemIds)
@@ -58,11 +59,12 @@
     fun soundBoardAlternatesWordAndSoundAndCountsTaps() {
         val tts = speechReady()
         openGame("sound_board_button")
-        repeat(3) { tap("🐶\nDog") }
-        repeat(2) { tap("🐟\nFish") }
-        // The expected list fixes the exact order: Dog's three taps go word, sound, word, and both
-        // Fish taps speak the word.
-        assertEquals(listOf("Dog", "Woof woof!", "Dog", "Fish", "Fish"), tts.spokenTextList.takeLast(5))
+        val dogTaps = List(3) { spokenDuring(tts) { tap("🐶\nDog") } }
+        val fishTaps = List(2) { spokenDuring(tts) { tap("🐟\nFish") } }
+        // Every tap speaks exactly once. The expected lists fix the exact order: Dog's three taps
+        // go word, sound, word, and both Fish taps speak the word.
+        assertEquals(listOf(listOf("Dog"), listOf("Woof woof!"), listOf("Dog")), dogTaps)
+        assertEquals(listOf(listOf("Fish"), listOf("Fish")), fishTaps)
         // Five taps score one point each, and the exact text match also shows that no streak part
         // is added.
         shows("⭐ 5")
@@ -172,6 +174,19 @@
         compose.onNodeWithTag("home_screen").assertExists()
     }
 
+    /**
+     * The texts spoken while [action] runs, oldest first. Anything said before it is left out, so
+     * a silent action gives an empty list.
+     */
+    private fun spokenDuring(tts: ShadowTextToSpeech, action: () -> Unit): List<String> {
+        // Speech still due from earlier steps has to land before the count is taken.
+        compose.waitForIdle()
+        val spokenBefore = tts.spokenTextList.size
+        action()
+        compose.waitForIdle()
+        return tts.spokenTextList.drop(spokenBefore)
+    }
+
     /** A wrong pick marks itself alone, so the answer is not given away. */
     private fun onlyTheTappedChoiceIsRed(tapped: String) {
         // Each choice's text is collected so it can be checked by its border. More than two
